Dealing a hand in the card minigame repeats the same suit-drawing loop five times, once per slot. Each copy has its own tile-size branch and a growing chain of interned string comparisons, so any change to how card keys are built must be made in five places. The reshuffle that runs when the pot exceeds the player's money also copies values and keys by hand in two mirrored blocks, then reloads all four face-down images from resources. Deal and reshuffle should go through one shared path that keeps each slot's value, key and image together. Card choices and random draws must stay exactly as they are today.

Today `newHand` first fills `cardValues` and then gives each of slots 1 to 5 a resource key of the form prefix, suit, value. For slot 1 it builds the key once. For slots 2 to 5 it wraps the same construction in a do/while that redraws the suit while the key equals any earlier slot's key. Every copy repeats the `GameMap.tileSize == 40` test to choose between "c0" and "c1". Every copy writes the comparison as `cardKeys[n].intern() == cardKeys[k].intern()`, and the chain of comparisons grows by one per slot. The card back uses the same tile-size test, with "c_bk0" and "c_bk1" as literal strings.

The rule these five copies apply is simple: for the slot being dealt, draw a suit from 1 to 4, build the key, and repeat while it matches a key already dealt in a lower slot. They copy that rule out by hand instead of stating it once. That is the awkwardness I want to remove. The card back and the faces also choose their image set by the same test in two different spellings, so a third tile size or a renamed set would mean touching six branches.

The second copy of the same idea is in `handleKey`. When `pot > Player.money` on a commit, the code copies slots 2 to 5 into local `order` and `orderKeys` arrays on every pass. It then writes them back shifted one place, with case 0 shifting left and case 1 shifting right. It repeats until the selected slot is no longer above the main card. After the loop it reloads all four face-down images through `Resources.loadImage`, because the keys have moved while `cardImages` has not. That is four image decodes for cards that are already in memory, only in different slots. The real fault is that value and key travel together but the image is left behind.

I am rewriting both paths around one idea: a slot is a value, a key and an image, and they move together. For dealing, I add a private `dealCard(int _slot)` that draws the suit, builds the key, checks it with `equals` against slots 1 to `_slot - 1`, and loads the image. `newHand` then calls it for slots 1 to 5 in order. A small `sizeSuffix()` returns "0" at tile size 40 and "1" otherwise. That gives "c" + suffix for the faces and "c_bk" + suffix for the back, which yields exactly "c0"/"c1" and "c_bk0"/"c_bk1" as today.

For the reshuffle, I add a private `rotateFaceDown(int _direction)` that moves value, key and image one place as a unit. The do/while in `handleKey` then calls it, and the reload loop goes away.

I considered keeping the per-slot blocks and only factoring out the key string. That would still leave five loops with hand-written duplicate checks. A general loop over earlier slots is the real rule and covers slot 1 for free: its check loop runs zero times, so the do/while body runs exactly once.

For the rotation, I could keep the `order` snapshot arrays and add a third one for images. Rotating in place with one saved element does the same with less copying. The helper starts at one end (slot 2 with step +1, or slot 5 with step -1) and stops at the opposite end, `7 - from`.

Behaviour has to stay identical, including the sequence of random draws. This matters for anything that seeds `GameCanvas.random`; the Shop tests, for example, call `newHand` after setting `pot` to 1. `dealCard` draws exactly one `nextInt(4)` per attempt, just as each old loop body did, and the slots are dealt in the same order 1 to 5. The value generation above is untouched. In `handleKey`, the single `nextInt(2)` that picks the direction is kept, and the loop is still a do/while, so at least one rotation happens even when the selected card was already low. This matches the current code.

Replacing `intern() ==` with `equals` gives the same truth value for any two non-null strings. When `dealCard` checks slot k, slots 1 to k-1 were all assigned earlier in the same hand, so none of the compared keys is null. Keys left over from the previous hand in higher slots are never compared, which is also true today.

A concrete case: at tile size 40 with value 7 and suit draw 2, the old code builds "c0" + "2" + "7", which is "c027". The new code builds "c" + "0" + "2" + "7", also "c027". At another tile size the back key becomes "c_bk" + "1", which is "c_bk1", as before.

For the rotation, take main card 9, `selectedIndex` 3, slots 2 to 5 holding 5, 12, 7, 3, and direction 0. The old code shifts left once to 12, 7, 3, 5, stops because slot 3 holds 7, and then decodes four images. The new code reaches the same values and keys after the same single pass and carries the images along, so slot 3 now shows the image that belonged to the 7. Direction 1 from the same start gives 3, 5, 12, 7. Slot 3 is then 5, so that pass also stops after one step, with the same result as the old case 1 mapping: old slot 5 to 2, 2 to 3, 3 to 4, 4 to 5.

The loop's termination argument is unchanged. At least two of the four face-down values are below the main card, and repeated one-place rotations in a fixed direction bring every card into the selected slot. I keep that comment. Moving images with their keys is valid because every `cardImages[i]` for i from 2 to 5 was created from `cardKeys[i]` in `newHand`, so the correspondence holds before the first rotation and each rotation preserves it.

Nothing public changes. `newHand`, `draw`, `handleKey`, `handlePointer` and `pot` keep their signatures. `draw` still finds `cardImages` indexed 0 to 5 with the back at 0. `reset` still nulls the array, and `newHand` still recreates it before `dealCard` writes into it, because the `cardImages == null` check runs first. The class header gets one sentence noting that a slot's value, key and image move as one.

A test should deal with a fixed seed and check that the keys of slots 1 to 5 are pairwise different and still match the "c0"/"c1" prefix for the current tile size. A second test should set `pot` above `Player.money`, commit with -5, and check that the selected value is not above the main card. It should also check that each `cardImages[i]` is still the image that was loaded for the key now in `cardKeys[i]`. For the same seed, both tests should produce the same values and keys as the current code.

@@ -2,7 +2,8 @@
  * A higher-or-lower card minigame: newHand deals a main card in slot 1 and four face-down cards in
  * slots 2 to 5, draw paints the table and steps through the phases, and handleKey and
  * handlePointer move the pick and commit it while the phase is 0. All state is static and shared:
- * cardValues, cardKeys and cardImages are indexed 0 to 5, with image 0 being the card back.
+ * cardValues, cardKeys and cardImages are indexed 0 to 5, with image 0 being the card back. A
+ * slot's value, key and image belong together and are always dealt and moved as one.
  * newHand must run before draw, which reads cardImages, and draw must run before handlePointer,
  * which hit-tests the cardPositions that draw fills. Settlement in phase 7 either pays the pot and
  * leaves with screenState 3, or charges the pot, doubles it and deals again.
@@ -32,12 +33,9 @@
     for (int i = 0; i < 6; i++)
       cardValues[i] = 0;
     
-    // Load the card back image
-    
-    if (GameMap.tileSize == 40)
-      cardImages[0] = Image.createImage(Resources.loadImage("c_bk0"));
-    else
-      cardImages[0] = Image.createImage(Resources.loadImage("c_bk1"));
+    // Load the card back image for the current tile size
+    
+    cardImages[0] = Image.createImage(Resources.loadImage("c_bk" + sizeSuffix()));
     
     // Generate a value for the main card
     
@@ -69,75 +67,87 @@
         cardValues[i] = GameCanvas.random.nextInt(cardValues[1] - 2) + 2;
     }
     
-    // Generate a random card image for Card 1
-    
-    if (GameMap.tileSize == 40)
-      cardKeys[1] = "c0" + Integer.toString(GameCanvas.random.nextInt(4) + 1) + Integer.toString(cardValues[1]);
-    else
-      cardKeys[1] = "c1" + Integer.toString(GameCanvas.random.nextInt(4) + 1) + Integer.toString(cardValues[1]);
-      
-    cardImages[1] = Image.createImage(Resources.loadImage(cardKeys[1]));
-    
-    // Generate a random card image for Card 2
-    
-    do
-    {
-      // The suit is redrawn until the key differs from the earlier cards; intern makes the
-      // reference test compare contents. At most three of the five cards can share a value, so the
-      // four suits always leave a free key and each loop ends.
-      if (GameMap.tileSize == 40)
-        cardKeys[2] = "c0" + Integer.toString(GameCanvas.random.nextInt(4) + 1) + Integer.toString(cardValues[2]);
-      else
-        cardKeys[2] = "c1" + Integer.toString(GameCanvas.random.nextInt(4) + 1) + Integer.toString(cardValues[2]);
-    }
-    while (cardKeys[2].intern() == cardKeys[1].intern());
-    
-    cardImages[2] = Image.createImage(Resources.loadImage(cardKeys[2]));
-    
-    // Generate a random card image for Card 3
-    
-    do
-    {
-      if (GameMap.tileSize == 40)
-        cardKeys[3] = "c0" + Integer.toString(GameCanvas.random.nextInt(4) + 1) + Integer.toString(cardValues[3]);
-      else
-        cardKeys[3] = "c1" + Integer.toString(GameCanvas.random.nextInt(4) + 1) + Integer.toString(cardValues[3]);
-    }
-    while (cardKeys[3].intern() == cardKeys[1].intern() || cardKeys[3].intern() == cardKeys[2].intern());
-    
-    cardImages[3] = Image.createImage(Resources.loadImage(cardKeys[3]));
-    
-    // Generate a random card image for Card 4
-    
-    do
-    {
-      if (GameMap.tileSize == 40)
-        cardKeys[4] = "c0" + Integer.toString(GameCanvas.random.nextInt(4) + 1) + Integer.toString(cardValues[4]);
-      else
-        cardKeys[4] = "c1" + Integer.toString(GameCanvas.random.nextInt(4) + 1) + Integer.toString(cardValues[4]);
-    }
-    while (cardKeys[4].intern() == cardKeys[1].intern() || cardKeys[4].intern() == cardKeys[2].intern()
-      || cardKeys[4].intern() == cardKeys[3].intern());
-    
-    cardImages[4] = Image.createImage(Resources.loadImage(cardKeys[4]));
-    
-    // Generate a random card image for Card 5
-    
-    do
-    {
-      if (GameMap.tileSize == 40)
-        cardKeys[5] = "c0" + Integer.toString(GameCanvas.random.nextInt(4) + 1) + Integer.toString(cardValues[5]);
-      else
-        cardKeys[5] = "c1" + Integer.toString(GameCanvas.random.nextInt(4) + 1) + Integer.toString(cardValues[5]);
-    }
-    while (cardKeys[5].intern() == cardKeys[1].intern() || cardKeys[5].intern() == cardKeys[2].intern()
-      || cardKeys[5].intern() == cardKeys[3].intern() || cardKeys[5].intern() == cardKeys[4].intern());
-    
-    cardImages[5] = Image.createImage(Resources.loadImage(cardKeys[5]));
+    // Give every card a suit and load its image, in slot order so each card is checked against
+    // the ones dealt before it.
+    
+    for (int i = 1; i < 6; i++)
+      dealCard(i);
     
     // The hand restarts in the choosing phase with the pick on slot 3.
     phase = 0;
     selectedIndex = 3;
+  }
+  
+  //----------------------------------------------------------------------------------------------
+  // image set suffix for the current tile size
+  //----------------------------------------------------------------------------------------------
+  
+  private static String sizeSuffix()
+  {
+    // Set 0 holds the 40 px cards and backs, set 1 the others.
+    if (GameMap.tileSize == 40)
+      return "0";
+    
+    return "1";
+  }
+  
+  //----------------------------------------------------------------------------------------------
+  // give one slot a suit and load its image
+  //----------------------------------------------------------------------------------------------
+  
+  private static void dealCard(int _slot)
+  {
+    boolean taken;
+    
+    do
+    {
+      // The suit is redrawn until the key differs from every card in a lower slot. At most three
+      // of the five cards can share a value, so the four suits always leave a free key and the
+      // loop ends. Slot 1 has nothing below it and is drawn once.
+      cardKeys[_slot] = "c" + sizeSuffix() + Integer.toString(GameCanvas.random.nextInt(4) + 1) + Integer.toString(cardValues[_slot]);
+      
+      taken = false;
+      
+      for (int i = 1; i < _slot; i++)
+        if (cardKeys[_slot].equals(cardKeys[i]))
+          taken = true;
+    }
+    while (taken);
+    
+    cardImages[_slot] = Image.createImage(Resources.loadImage(cardKeys[_slot]));
+  }
+  
+  //----------------------------------------------------------------------------------------------
+  // rotate the face-down cards one place
+  //----------------------------------------------------------------------------------------------
+  
+  private static void rotateFaceDown(int _direction)
+  {
+    // Direction 0 shifts left (slot 2 takes slot 3's card and slot 5 takes slot 2's), while
+    // direction 1 shifts right. Values, keys and images move together, so nothing is reloaded.
+    int from = 2;
+    int step = 1;
+    
+    if (_direction == 1)
+    {
+      from = 5;
+      step = -1;
+    }
+    
+    int value = cardValues[from];
+    String key = cardKeys[from];
+    Image image = cardImages[from];
+    
+    for (int i = from; i != 7 - from; i += step)
+    {
+      cardValues[i] = cardValues[i + step];
+      cardKeys[i] = cardKeys[i + step];
+      cardImages[i] = cardImages[i + step];
+    }
+    
+    cardValues[7 - from] = value;
+    cardKeys[7 - from] = key;
+    cardImages[7 - from] = image;
   }
   
   //----------------------------------------------------------------------------------------------
@@ -343,36 +353,13 @@
           
           // The face-down cards rotate one place, left or right, until the picked card is not
           // above the main card. The loop ends because at least two of the four cards are below
-          // the main value and a rotation visits every position.
-          int[] order = new int[4];
-          String[] orderKeys = new String[4];
-          
+          // the main value and a rotation visits every position. Each card's image travels with
+          // it, so the table stays in step without reloading anything.
           do
           {
-            // Each pass copies the current order first, so the rotation reads the old values while
-            // it overwrites the slots.
-            order[0] = cardValues[2]; order[1] = cardValues[3]; order[2] = cardValues[4]; order[3] = cardValues[5];
-            orderKeys[0] = cardKeys[2]; orderKeys[1] = cardKeys[3]; orderKeys[2] = cardKeys[4]; orderKeys[3] = cardKeys[5];
-
-            switch (randomValue)
-            {
-              case 0:
-                // Case 0 shifts left (slot 2 takes slot 3's card), while case 1 shifts right.
-                // Values and keys move together.
-                cardValues[2] = order[1]; cardValues[3] = order[2]; cardValues[4] = order[3]; cardValues[5] = order[0];
-                cardKeys[2] = orderKeys[1]; cardKeys[3] = orderKeys[2]; cardKeys[4] = orderKeys[3]; cardKeys[5] = orderKeys[0];
-                break;
-              case 1:
-                cardValues[2] = order[3]; cardValues[3] = order[0]; cardValues[4] = order[1]; cardValues[5] = order[2];
-                cardKeys[2] = orderKeys[3]; cardKeys[3] = orderKeys[0]; cardKeys[4] = orderKeys[1]; cardKeys[5] = orderKeys[2];
-                break;
-            }
+            rotateFaceDown(randomValue);
           }
           while (cardValues[selectedIndex] > cardValues[1]); // Rotate until the selected card is not higher than the main card
-          
-          // The images are reloaded because the keys have moved to new slots.
-          for (int i = 2; i < 6; i++)
-            cardImages[i] = Image.createImage(Resources.loadImage(cardKeys[i]));
         }
         
         // Check Selected Card Value
